The shipment tracking screen works, but its code is tangled. The request callback parses the nested response, decides between list and placeholder, and builds the adapter all in one block. The not-found state is set up separately in two places. The adapter reads the activity's field directly instead of the records it was built for. Header setup is buried inside the network request. The tracking screen should read as separate steps: fill the header, fetch, parse, then show the list or the placeholder. Nothing the user sees should change.

Today onCreate reads the courier name and waybill number from the intent, sets up the title, starts the loader and calls requestData. requestData does two unrelated jobs. It first fills the header through initView, and only then builds the query and fires the request. Filling the header has nothing to do with the network, so anyone reading onCreate does not see that the header is set at all.

The success callback is where most of the tangle sits. It parses the body, pulls out the inner data object, checks its status against 200, parses the inner data string into TransportInfo records, and assigns them to mDataList. It then tests mDataList with ListUtils.isEmpty and either ends the loader with the nofind image and "暂无物流数据" or sets a fresh TransportAdapter. The failure callback repeats the same mLoader.loadEnd(R.drawable.nofind, ...) call with the server message. So the "nothing to show" state is spelled out twice. If the image or the way it is shown ever changes, both copies have to move together.

The adapter has a quieter coupling. TransportAdapter is built with no arguments, and getCount and getItem read mDataList straight off the enclosing activity. The adapter is created only after the callback has checked that mDataList is non-empty. Even so, it keeps reading a mutable outer field rather than the list it was made to show. That is why getCount still carries a null check that the caller has already made pointless.

I want each concern to live in one place. The header moves to onCreate, right after initTitle. requestData keeps only the query and the callback. Parsing goes into a helper that takes the raw body and returns the records, or null when the inner status is not 200. The list-or-placeholder choice goes into a second helper that takes the records. The not-found state becomes a one-line helper that both the empty case and onFailure call. The adapter takes its records through a constructor and keeps them in its own final field.

One alternative the code suggests is to keep the status check inline in onSuccess and only pull out the loadEnd call. That removes the duplication but leaves parsing and display mixed together. Another is to let the adapter keep reading mDataList and simply call notifyDataSetChanged later. That makes the outer-field coupling permanent, and the screen never refreshes anyway. Passing the list in is the smallest change that makes the adapter self-contained.

The subtle part is the non-200 case. The current code leaves mDataList untouched when the status is not 200. The existing comment explains that on a first load the field is still null, so the placeholder appears. I keep that exactly. The parse helper returns null for a non-200 status, and onSuccess assigns to mDataList only when the result is non-null. Then it passes mDataList to the display helper, so the earlier value survives just as it does now.

There is one corner where this is not literally identical. The status is 200 but parseArray gives null, for example when the inner data string is absent. Today that writes null into mDataList; afterwards it leaves the previous value. On the only load the screen performs, that previous value is null, so the result is the same placeholder. I will keep the comment about the first load, reworded to point at the new display helper.

mDataList itself stays as a package-visible field with the same name and type. It is still null until a successful response arrives. Its comment currently says it is read by TransportAdapter, which will no longer be true. The adapter now receives the list when the list is shown, so that sentence has to change.

Inside getView I also want to simplify the timeline logic. Today the icon choice is an if/else on position == 0. The top line repeats the same test in a ternary, and the bottom line compares against getCount() - 1. Naming the two facts isFirst and isLast lets the icon and both connector lines read from them directly. Each condition is written once and the three rules sit together.

The rules themselves do not change. Row 0 gets icon_express_green and an invisible top line. Every other row gets icon_express_gary and a visible top line. The last row gets an invisible bottom line. A single row is both first and last, so it hides both lines.

Take a response whose inner object has status 200 and an inner data string holding three records. Today mDataList becomes that three-element list and the adapter shows three rows. Row 0 is green with no top line. Row 1 is grey with both lines. Row 2 is grey with no bottom line. Afterwards parseTransportList returns the same three records, mDataList is set to them, and showTransportList builds TransportAdapter(records), whose getCount returns 3. The rows come out the same.

Take a second response whose inner status is 500. Today the if block is skipped, mDataList stays null, ListUtils.isEmpty is true, and the loader ends with nofind and "暂无物流数据". Afterwards parseTransportList returns null, the assignment is skipped, showTransportList receives null, and showNotFound ends the loader with the same image and text. A failed request still shows the server message through showNotFound. The result is the same loadEnd call as before.

Nothing outside the activity has to change. TransportAdapter is an inner class that only this activity builds, and I am not aware of any other code constructing it. The new helpers are private. The request URL, parameter names and TAG stay exactly as they are, so the server sees the same query.

A test should pin down four cases. A 200 response with several records gives an adapter whose count matches the records. A non-200 response and an empty array both end in the "暂无物流数据" placeholder. A failure shows the server message. For getView, it should check that the first row alone is green, that its top line is invisible, that the last row's bottom line is invisible, and that a one-row list hides both lines.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Tracking records from the last successful response. The field is null until one arrives and
-	 * is read by TransportAdapter.
+	 * is handed to TransportAdapter when the list is shown.
 	 */
 	List<TransportInfo> mDataList;
 
@@ -71,6 +71,7 @@
 		String company = this.getIntent().getStringExtra("transport_company");
 		String code = this.getIntent().getStringExtra("transport_code");
 		initTitle();
+		initView(company, code);
 		mLoader = new LswLoader(mContentList);
 		mLoader.loading();
 		requestData(company, code);
@@ -101,7 +102,6 @@
 	}
 
 	private void requestData(final String company, final String code) {
-		initView(company, code);
 		Params params = new Params();
 		params.add("ExpressComName", company);
 		params.add("ExpressNO", code);
@@ -109,41 +109,81 @@
 
 			@Override
 			public void onSuccess(String data) {
-				// The records sit two levels deep: the body's data object carries its own status,
-				// plus a data string holding the array.
-				JSONObject dataObj = JSON.parseObject(data).getJSONObject("data");
-				// Any status other than 200 leaves mDataList as it was. On a first load the field
-				// is still null, so the empty branch below shows the placeholder.
-				if (200 == dataObj.getIntValue("status")) {
-					String transData = dataObj.getString("data");
-					mDataList = JSONObject.parseArray(transData, TransportInfo.class);
+				List<TransportInfo> records = parseTransportList(data);
+				// A status other than 200 leaves mDataList as it was. On a first load the field
+				// is still null, so showTransportList shows the placeholder.
+				if (records != null) {
+					mDataList = records;
 				}
-				if(ListUtils.isEmpty(mDataList)) {
-					mLoader.loadEnd(R.drawable.nofind, "暂无物流数据");
-				} else {
-					mContentList.setAdapter(new TransportAdapter());
-				}
+				showTransportList(mDataList);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				mLoader.loadEnd(R.drawable.nofind, msg);
+				showNotFound(msg);
 			}
 
 		}, TAG);
 	}
 
+	/**
+	 * Reads the tracking records out of a response body. The records sit two levels deep: the
+	 * body's data object carries its own status, plus a data string holding the array.
+	 *
+	 * @param data
+	 * @return the parsed records, or null when the inner status is not 200
+	 */
+	private List<TransportInfo> parseTransportList(String data) {
+		JSONObject dataObj = JSON.parseObject(data).getJSONObject("data");
+		if (200 != dataObj.getIntValue("status")) {
+			return null;
+		}
+		String transData = dataObj.getString("data");
+		return JSONObject.parseArray(transData, TransportInfo.class);
+	}
+
+	/**
+	 * Shows the records as a timeline, or the not-found state when there are none.
+	 *
+	 * @param records
+	 */
+	private void showTransportList(List<TransportInfo> records) {
+		if (ListUtils.isEmpty(records)) {
+			showNotFound("暂无物流数据");
+		} else {
+			mContentList.setAdapter(new TransportAdapter(records));
+		}
+	}
+
+	/**
+	 * Replaces the loading state with the not-found image and the given message.
+	 *
+	 * @param msg
+	 */
+	private void showNotFound(String msg) {
+		mLoader.loadEnd(R.drawable.nofind, msg);
+	}
+
 	class TransportAdapter extends BaseAdapter {
 
+		/**
+		 * The records this adapter draws, fixed when it is created.
+		 */
+		private final List<TransportInfo> mItems;
+
+		TransportAdapter(List<TransportInfo> items) {
+			mItems = items;
+		}
+
 		@Override
 		public int getCount() {
-			// Returns zero when no data has been parsed, so the list shows no rows.
-			return mDataList == null ? 0 : mDataList.size();
+			// Returns zero when no records were given, so the list shows no rows.
+			return mItems == null ? 0 : mItems.size();
 		}
 
 		@Override
 		public TransportInfo getItem(int position) {
-			return mDataList.get(position);
+			return mItems.get(position);
 		}
 
 		@Override
@@ -162,18 +202,15 @@
 			View lineBottom = DroidHolder.get(convertView, R.id.bottomline);
 			TextView tv_content = DroidHolder.get(convertView, R.id.tv_trans_context);
 			TextView tv_time = DroidHolder.get(convertView, R.id.tv_trans_time);
+			boolean isFirst = position == 0;
+			boolean isLast = position == getCount() - 1;
 			// The first row gets the green icon and every later row the grey one.
-			if (position == 0) {
-				iv_transport.setImageResource(R.drawable.icon_express_green);
-			} else {
-				iv_transport.setImageResource(R.drawable.icon_express_gary);
-			}
+			iv_transport.setImageResource(isFirst ? R.drawable.icon_express_green : R.drawable.icon_express_gary);
 			// The connector lines form the timeline: row 0 hides its top line and the last row
 			// hides its bottom line. With three rows, row 0 hides its top and row 2 hides its
 			// bottom, and a single row hides both.
-			lineTop.setVisibility(
-					position == 0 ? View.INVISIBLE : View.VISIBLE);
-			lineBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+			lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+			lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 			// The record text is rendered as HTML markup.
 			tv_content.setText(Html.fromHtml(entity.getContext()));
 			tv_time.setText(entity.getTime());
